Two tests in the extras suite fail with messages that say almost nothing. When the chest test times out, or a go extra shows up (or never shows up) in the no-move test, the message should give the values involved. That way a failure can be understood without rerunning under a debugger.

The chest test waits up to five seconds for one of three effects: `timeLeft` reaching 550, `jokerTimer` becoming non-zero, or `level` moving on. When none of them happens it fails with "the chest did nothing". The test reads all three values on every pass of the loop, yet the message drops them. Someone reading the failure cannot tell a chest that truly did nothing from a clock that added too little time, for example `timeLeft` stopping at 540. I want the message to include the current `timeLeft`, `jokerTimer` and `level`, plus the level the test started from. The loop condition stays exactly as it is.

The no-move test has two weak spots. On the board that still has moves, the check is a bare `assertEquals(-1, indexOf(...))`. If a go extra wrongly appears, JUnit reports only "expected:<-1> but was:<17>", which gives no hint that 17 is a tile index or why that is wrong. I keep the index in a local so the message can name the tile. The comparison stays `assertEquals(-1, ...)`, now through the overload that takes a message; the int arguments widen to long exactly as they already do.

In the second half, the loop gives up once `checks` reaches 20 and reports "no go extra appeared". The file's own comment says the check runs every 50 frames. Since `game.frames(50)` runs once per pass, at the moment of failure 20 × 50 = 1000 frames have gone by. Putting `checks * 50` in the message shows how long the board was left without moves. If the limit of 20 ever changes, that number will follow it.

Neither test gets a looser check. The conditions, limits and the `jokerTimer` reset are unchanged; only the text of the failures grows. For example, a chest that gives 40 seconds on a 100 `timeLeft` board now fails with "timeLeft 140, jokerTimer 0, level 3 (started at 3)" instead of the bare sentence. A stray go extra at tile 17 is now named as "turned tile 17 into a go extra".

@@ -75,7 +75,9 @@
         long end = System.currentTimeMillis() + 5000;
         while (game.i("timeLeft") < 550 && game.i("jokerTimer") == 0 && game.i("level") == level) {
             if (System.currentTimeMillis() > end) {
-                fail("the chest did nothing");
+                fail("the chest did nothing: timeLeft " + game.i("timeLeft")
+                        + ", jokerTimer " + game.i("jokerTimer")
+                        + ", level " + game.i("level") + " (started at " + level + ")");
             }
             Game.sleep(5);
         }
@@ -92,14 +94,17 @@
         });
         game.resume();
         game.frames(160);
-        assertEquals(-1, indexOf(game.ints("tileType"), 12));
+        int goIndex = indexOf(game.ints("tileType"), 12);
+        assertEquals("a board that keeps a move turned tile " + goIndex + " into a go extra",
+                -1, goIndex);
 
         game.pause();
         game.arrange(new int[][] {{2, 3, 7}, {3, 3, 7}});
         game.resume();
         for (int checks = 0; indexOf(game.ints("tileType"), 12) < 0; ++checks) {
             if (checks == 20) {
-                fail("no go extra appeared");
+                fail("no go extra appeared after " + checks * 50
+                        + " frames on a board without moves");
             }
             game.frames(50);
         }
